The coin shop adapter lets screens register for coin taps, but never lets them unregister. The same listener registered twice fires twice per tap. A null listener is accepted and only fails on the next tap. A listener can't drop itself from inside its callback, because the list may not change while a click is being dispatched.

Registration should follow a clear lifecycle:
- each listener is registered at most once;
- a listener can be removed again, including from inside its own callback;
- all listeners can be cleared when the owning screen goes away.

Taps should still reach listeners in the order they were added.

Today the adapter keeps its listeners in a plain ArrayList named mBuyCoinLisenters. The only way to touch that list from outside is setBuyCoinListener, which appends without checking anything. The field's own comment admits the consequence: listeners only accumulate, and adding the same one twice makes it fire twice per click. onItemClick plays the sound, looks up the Coin with getItem and then walks the list with an enhanced for loop, calling onBuyCoin on each entry.

CoinsActivity creates the adapter and registers itself with setBuyCoinListener(this). Suppose the setup path that does that runs twice on the same adapter. Then every tap on a coin row calls CoinsActivity.onBuyCoin twice with the same Coin. For a buy action, that means two purchase flows started from one tap. The adapter holds the listener list, so the adapter is the right place to make a second registration harmless, not each caller.

There is also no way to unregister. A listener that wants to react to one tap and then stop has nothing to call. If a removal method were bolted onto the ArrayList as it stands, calling it from inside onBuyCoin would break the loop in onItemClick. Take a single registered listener that removes itself during its callback. The size drops to zero while the iterator's cursor sits at one, so hasNext still answers true. The following next() then sees the changed modification count and throws ConcurrentModificationException out of the click handler. So removal needs dispatch to run over a snapshot, not the live list.

I want to switch the field to a CopyOnWriteArrayList from java.util.concurrent. Its iterator works on the array that existed when iteration began, so the existing for loop in onItemClick already becomes a snapshot dispatch without rewriting it. Adds and removes made inside onBuyCoin take effect from the next click. It also offers addIfAbsent, which gives duplicate-free registration while keeping insertion order, and order is part of what the class comment promises.

I considered two alternatives. One is copying the ArrayList into a fresh list at the top of onItemClick. That works, but it allocates on every tap and still needs a separate contains check on add. The other is a LinkedHashSet, which keeps order and drops duplicates, but its iteration is just as fragile under modification as the ArrayList's. Taps are rare and registrations rarer still, which is exactly the read-heavy pattern copy-on-write is meant for. I also make the field final, since nothing reassigns it.

setBuyCoinListener keeps its name and its void return type. CoinsActivity calls it as a statement, and this keeps it compiling and behaving the same for the single registration it makes. Inside, a null listener is now ignored, and an already present one is not appended again. Today a null entry would sit in the list until the next click. That click would play the sound, call any listeners registered before the null, and then throw NullPointerException on the null entry. Dropping null at registration is the registration lifecycle doing its job rather than a scattered guard, so it belongs with this change.

Three new public methods complete the lifecycle:
- removeBuyCoinListener returns whether the listener was actually registered, and is safe to call from inside onBuyCoin.
- hasBuyCoinListener answers whether a listener currently receives taps.
- clearBuyCoinListeners empties the list, for a screen that is being torn down while the adapter may still be referenced.

I also give the BuyCoinListener interface a short doc comment, since the dispatch rules now matter to implementers.

Two comments become false and have to change. The field comment about accumulation is replaced with one that describes ordered, duplicate-free, snapshot dispatch. The class header gains a sentence saying each listener is registered at most once and can be removed, even from inside its own callback. The header's ordering promise stays true, because copy-on-write iteration follows insertion order. I put a one-line comment above the loop in onItemClick so the snapshot behaviour is visible where it matters.

Two examples show the difference. First, register listener A, then A again, then B, and tap a row. Today A, A and B are called in that order. Afterwards the list holds A and B, and the tap calls A then B. Second, a single listener calls removeBuyCoinListener on itself inside onBuyCoin. Afterwards that call returns true and the loop finishes normally, since the iterator still holds the one-element snapshot. The next tap plays the sound and calls nobody. One edge case follows from the snapshot: if A removes B during the same dispatch, B still receives that one click. If a listener adds a new one during dispatch, the newcomer waits for the next click. I document this rather than fight it, because it is the predictable behaviour.

The rest of onItemClick is untouched. The sound still plays first, and getItem still supplies the Coin, so a tap with no listeners behaves exactly as before. getView, getCount and getItem are not involved. Equality for deduplication is whatever the listener's equals provides, normally identity, which is what registering an Activity like CoinsActivity relies on.

A unit test should pin down the following:
- a double registration yields one callback per click;
- registration order is preserved across distinct listeners;
- a null registration neither throws nor is counted by hasBuyCoinListener;
- removeBuyCoinListener reports true once and false on the second call;
- a listener removing itself inside onBuyCoin causes no exception and receives no later clicks;
- a listener added during dispatch is not called for the current click but is for the next;
- clearBuyCoinListeners leaves a click that only plays the sound.

onItemClick takes an AdapterView and a View that it never reads, so the test can drive it directly with a stubbed position. The sound call may need to be neutralised in that environment.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Coin entries to list rows and also serves as that list's click handler. Each row
  * shows the coin's display name and a yen-prefixed number. A click plays a sound and hands the
- * tapped Coin to every registered BuyCoinListener, in the order they were added. The adapter keeps
- * the caller's list and reads each row straight from it.
+ * tapped Coin to every registered BuyCoinListener, in the order they were added. Each listener is
+ * registered at most once and can be removed again, even from inside its own callback. The adapter
+ * keeps the caller's list and reads each row straight from it.
  */
 package com.zallador.besteleven.shop;
 
@@ -21,9 +22,9 @@
 import com.zallador.besteleven.utils.Utils;
 
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.CoinViewHolder;
 
@@ -33,10 +34,11 @@
 
     private List<Coin> mCoinList;
     /**
-     * Listeners only accumulate, since nothing in this class removes them, so adding the same one
-     * twice makes it fire twice per click.
+     * Listeners are kept in registration order without duplicates. The list is copy-on-write, so a
+     * click dispatches to a snapshot: a listener that removes itself, or adds or removes another,
+     * from inside onBuyCoin does not disturb the loop, and the change applies from the next click.
      */
-    private List<BuyCoinListener> mBuyCoinLisenters = new ArrayList<>();
+    private final CopyOnWriteArrayList<BuyCoinListener> mBuyCoinLisenters = new CopyOnWriteArrayList<>();
 
     public CoinAdapter(Activity activity, List<Coin> coinList) {
         super(activity, R.id.coinNameText, coinList);
@@ -93,16 +95,55 @@
         SoundManager.playSound(21, 1.0F);
         Coin item = getItem(position);
 
+        // Iterates the snapshot taken here, so listeners may unregister while being notified.
         for (BuyCoinListener listener : mBuyCoinLisenters) {
             listener.onBuyCoin(item);
         }
 
     }
 
+    /**
+     * Registers a listener for coin taps. A null listener is ignored, and a listener that is already
+     * registered is not added again, so it still fires once per click.
+     */
     public void setBuyCoinListener(BuyCoinListener listener) {
-        mBuyCoinLisenters.add(listener);
+        if (listener == null) {
+            return;
+        }
+        mBuyCoinLisenters.addIfAbsent(listener);
     }
 
+    /**
+     * Unregisters a listener so later clicks no longer reach it. Calling this from inside
+     * onBuyCoin is safe; the click being dispatched finishes with the listeners it started with.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeBuyCoinListener(BuyCoinListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mBuyCoinLisenters.remove(listener);
+    }
+
+    /**
+     * Reports whether the given listener currently receives coin taps.
+     */
+    public boolean hasBuyCoinListener(BuyCoinListener listener) {
+        return listener != null && mBuyCoinLisenters.contains(listener);
+    }
+
+    /**
+     * Unregisters every listener, for example when the screen that owns the adapter is being torn
+     * down while the adapter may still be referenced.
+     */
+    public void clearBuyCoinListeners() {
+        mBuyCoinLisenters.clear();
+    }
+
+    /**
+     * Receives the Coin of a tapped row, as returned by getItem for the clicked position.
+     */
     public interface BuyCoinListener {
         void onBuyCoin(Coin item);
     }
